When these settings and MyWork tests fail, they say little about why. If the folder chooser lacks an expected entry, the failure names only the missing item and not what was listed. If MyWork lists the wrong number of files, the failure shows only two counts. If SettingsActivity never asks for the storage permission, the test dies with a bare NullPointerException. Fixtures that fail to create their folders or files go unnoticed and surface later as confusing mismatches. Each failure should state what was expected and what was actually there, so a regression can be diagnosed without a debugger.

The tests in this class drive real click paths through the settings screens and MyWork, so any failure usually lands far from its cause. The checks themselves are sound. The trouble is that most of them are bare assertEquals and assertTrue calls without a message, and several setup steps ignore their return values. I want every failure here to say what was expected and what was actually found, without weakening any check.

The tap helper is the clearest case. It walks the ListView looking for a row equal to the given text. When it finds none, it throws an AssertionError with just the item and the words "is not listed". Its own comment says this exists so that a wrong folder listing shows up early, but the message never shows the listing. Suppose the chooser shows ".." and "Alarms" and the test calls tap(list, "Ringtones"). Today the message is "Ringtones is not listed". I want "Ringtones is not listed; rows are [.., Alarms]". That needs a small static helper that reads every row through getItemAtPosition and renders them with Arrays.toString, which the class already imports. I keep the item name first so the message still starts the same way, and I update the comment so it mentions the rows.

The same helper serves MyWork. The test expects two rows, song.mp3 and voice.3gp. If the filter wrongly lets loud.MP3 through, today's failure is "expected:<2> but was:<3>", which says nothing about which file slipped in. With the rows rendered into the assertion message, JUnit prints "rows listed: [song.mp3, voice.3gp, loud.MP3] expected:<2> but was:<3>". That names the culprit at once. Row order is not fixed, but that does not matter for a message.

In the permission test, the first assertion dereferences getLastRequestedPermission().requestedPermissions directly. If SettingsActivity stops requesting the permission, that call returns null, and the test fails with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than in the activity. I want an assertNotNull with a sentence saying that opening the screen without the permission requested nothing. Only then does the existing equality check on the requested array run. That needs the static import for assertNotNull next to the other Assert imports. I also add messages to the toast check and to the final assertNull, so a permission requested again after being granted is described as such.

Fixture creation is the other gap. The settings test calls mkdirs for Ringtones/Old and ignores the result. MyWork ignores the results of mkdirs on Converted and of createNewFile on four files. If the shadow external storage is not writable, the chooser test later fails inside tap and the MyWork test fails on the count. Both point away from the real cause. I assert on creation, but mkdirs returns false when the directory already exists, and createNewFile returns false when the file exists. So the conditions are "mkdirs() || isDirectory()" and "createNewFile() || isFile()". A leftover fixture then still passes, and only a genuine failure to create is reported, with the path in the message.

The chooser is obtained by casting dialogView() to ListView. If the folder dialog ever shows something else, the test dies with a ClassCastException that does not mention the chooser. I hold the result as an Object first and assert that it is a ListView, with a message naming what was shown. Then I cast. The cast and everything after it behave as before whenever the assertion passes.

After the folder is confirmed, the test checks the same chosen path in three places: the preferences under FOLDER_KEY, the label, and AppState.defaultMusicFolder. All three are bare assertEquals calls with the same expected value, so a failure does not say which of the three went wrong. I label each one, and I label the "[.., Old]" check on the first rows of Ringtones, the check on the label's starting text, and the check for the "Default Music folder updated" notice. These are message-only additions. The comparisons, expected values and order stay exactly as they are.

I considered reworking the AppFlow helpers such as next or started to carry better messages. That would reach beyond this class, and other tests depend on those helpers. The Setting test also gains little, because its expected strings already identify which button is involved. So I limit the work to the permission test, the chooser test, the MyWork test and the tap helper, where the missing context actually hurts.

ConvertTest and ExitReminderTest use prefs, FOLDER_KEY and videoHome, and none of those change. tap keeps its signature and its throwing behaviour, so any caller still gets an AssertionError for a missing row, now with more text. The new row-rendering helper is package-visible and static, like the other helpers, and other tests may reuse it. To confirm the messages are worth having, I can make a check fail on purpose. Tapping a name that does not exist should print the rows. Dropping the filter in MyWork should list loud.MP3 in the message. In a normal run nothing changes: the same assertions pass on the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
 
     /**
      * Clicks the first row whose item equals the given text, passing its index as both position
-     * and id. When no row matches it fails with the item's name, so a wrong folder listing shows
-     * up here rather than as a later mismatch.
+     * and id. When no row matches it fails with the item's name and the rows that are listed, so
+     * a wrong folder listing shows up here rather than as a later mismatch.
      */
     static void tap(ListView list, String item) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -92,7 +93,18 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not listed");
+        throw new AssertionError(item + " is not listed; rows are " + rows(list));
+    }
+
+    /**
+     * Renders every row of the list, for failure messages that have to show what was listed.
+     */
+    static String rows(ListView list) {
+        Object[] items = new Object[list.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getItemAtPosition(i);
+        }
+        return Arrays.toString(items);
     }
 
     @Test
@@ -100,46 +112,56 @@
         // With the permission not yet granted, opening the screen requests exactly
         // WRITE_EXTERNAL_STORAGE.
         SettingsActivity settings = settingsActivity();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertNotNull("opening SettingsActivity without storage permission requested nothing",
+                shadowOf(settings).getLastRequestedPermission());
+        assertEquals("permissions requested on opening SettingsActivity",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
         // A denial for request code 1 must produce the explaining toast.
         settings.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Without storage permission no file can be saved or listed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after storage permission was denied",
+                "Without storage permission no file can be saved or listed", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, a fresh SettingsActivity requests nothing.
-        assertNull(shadowOf(settingsActivity()).getLastRequestedPermission());
+        assertNull("SettingsActivity requested a permission that was already granted",
+                shadowOf(settingsActivity()).getLastRequestedPermission());
     }
 
     @Test
     public void settingsActivityChoosesTheMusicFolderSavesTheSwitchAndCloses() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Creates Ringtones/Old so the chooser has two levels to walk down and back.
-        new File(root, "Ringtones/Old").mkdirs();
+        File old = new File(root, "Ringtones/Old");
+        assertTrue("could not create " + old, old.mkdirs() || old.isDirectory());
         SettingsActivity settings = settingsActivity();
         TextView label = settings.findViewById(R.id.settings_default_music_folder);
         // Before any choice, the label shows FileChooserActivity.defaultFolder.
-        assertEquals(FileChooserActivity.defaultFolder, label.getText().toString());
+        assertEquals("music folder label before any choice", FileChooserActivity.defaultFolder, label.getText().toString());
 
         ((ViewGroup) settings.findViewById(R.id.settings_activity_layout_root)).getChildAt(2).performClick(); // Choose folder
         // The chooser is a ListView in a dialog; a name goes down into that folder and ".." goes
         // up one level. Ringtones, Old, then ".." ends back in Ringtones, whose first rows are
         // ".." and "Old", and the positive button saves that current folder.
-        ListView list = (ListView) dialogView();
+        Object chooser = dialogView();
+        assertTrue("the folder chooser shows " + chooser + " instead of a folder list", chooser instanceof ListView);
+        ListView list = (ListView) chooser;
         tap(list, "Ringtones");
         tap(list, "Old");
         tap(list, "..");
-        assertEquals("[.., Old]", Arrays.toString(new Object[] {list.getItemAtPosition(0), list.getItemAtPosition(1)}));
+        assertEquals("first rows of Ringtones", "[.., Old]",
+                Arrays.toString(new Object[] {list.getItemAtPosition(0), list.getItemAtPosition(1)}));
         press(AlertDialog.BUTTON_POSITIVE);
 
         // The chosen path must reach all three places: the preferences, the label and
         // AppState.defaultMusicFolder.
         String chosen = new File(root, "Ringtones").getAbsolutePath();
-        assertEquals(chosen, prefs().getString(FOLDER_KEY, null));
-        assertEquals(chosen, label.getText().toString());
-        assertEquals(chosen, AppState.defaultMusicFolder);
-        assertTrue(shows(settings.getWindow().getDecorView(), "Default Music folder updated"));
+        assertEquals("folder saved under " + FOLDER_KEY, chosen, prefs().getString(FOLDER_KEY, null));
+        assertEquals("music folder label", chosen, label.getText().toString());
+        assertEquals("AppState.defaultMusicFolder", chosen, AppState.defaultMusicFolder);
+        assertTrue("no \"Default Music folder updated\" notice is shown",
+                shows(settings.getWindow().getDecorView(), "Default Music folder updated"));
 
         Switch reminder = settings.findViewById(R.id.notification_switch);
         // The reminder switch starts on; one click stores show_noti as false.
@@ -188,19 +210,20 @@
     @Test
     public void myWorkListsOnlyMp3And3gpFilesAndPlaysOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Converted");
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         // Only lowercase .mp3 and .3gp names are listed: song.mp3 and voice.3gp give two rows,
         // while notes.txt and loud.MP3 are left out. The order is not fixed, so row 0 may be
         // either file.
         for (String name : new String[] {"song.mp3", "voice.3gp", "notes.txt", "loud.MP3"}) {
-            new File(folder, name).createNewFile();
+            File file = new File(folder, name);
+            assertTrue("could not create " + file, file.createNewFile() || file.isFile());
         }
         prefs().edit().putString(FOLDER_KEY, folder.getPath()).commit();
         HomeScreen home = videoHome();
         home.findViewById(R.id.mywork).performClick();
         MyWork work = next(home, MyWork.class);
         ListView list = work.findViewById(R.id.videolistview);
-        assertEquals(2, list.getCount());
+        assertEquals("rows listed: " + rows(list), 2, list.getCount());
         assertTrue(Arrays.asList("song.mp3", "voice.3gp").contains(list.getItemAtPosition(0)));
 
         list.performItemClick(null, 0, 0);
